The tutoring plan screen is slow and fragile on every reload. The plan list is only requested after the evaluation request has answered, so the two waits add up each time the screen resumes. Reloads that overlap, for example after quickly leaving and returning, can finish out of order and leave an older list on screen. Also, the evaluation entry is silently dropped when the plan list has fewer than two items or comes back empty. Both requests should run together, only the latest reload should count, and the evaluation entry should always appear: third, or last in a shorter list.

Right now loadData sends the evaluation request first. Only inside its onObj or onError callback does it call getPlanData, which then fetches the plan list. Every resume therefore costs two full round trips in sequence, even though the two requests do not depend on each other. The only link between them is the plan field, which the list callback reads when it merges the data. That ordering exists only to make sure plan is settled before the list arrives, and there are other ways to guarantee that.

The second weakness comes from onResume calling loadData unconditionally. If the user leaves and comes back before the first chain has finished, a second chain starts. Nothing ties a callback to the reload that launched it. Both chains write the same plan field, both call adapter.setNewData, and both scroll to the top. If the older list response happens to land after the newer one, the screen ends up showing the older data. Each extra resume makes this more likely.

The third weakness is in the merge itself. The list callback does data.add(2, plan) inside a try/catch. With two items, index 2 equals the size and the entry goes last. With one item, add(2, …) throws IndexOutOfBoundsException, which is caught, and the entry simply never appears. With a null list the same call throws a NullPointerException and the entry is again lost. So a user with an open evaluation sees no prompt for it exactly when the plan list is short, which is when the prompt matters most. The catch may also quietly cover a list that does not support add, which would lose the entry the same way.

I want to rewrite the loading flow around one idea: start both requests together, collect both answers, and merge them once, only for the latest reload. I considered keeping the sequential chain and only adding the insertion fix. That leaves the latency and the out-of-order problem in place. I also considered cancelling the earlier requests on resume, but the file gives me no handle on the calls made through Api.getObj and Api.getList. Tagging each reload and ignoring stale answers needs nothing beyond what the file already has.

The tag is an int field, loadGeneration, which loadData increments. Each request receives the value as a final parameter. Every callback, success or error, first compares its generation with the field and returns if they differ. loadData also resets two answered flags and a failure flag, and clears pendingList, which holds the list until the evaluation has answered too. I rely on the callbacks arriving on the main thread, as they probably do already, since the present callbacks touch the adapter and refreshLayout directly. So the plain fields need no synchronisation.

The evaluation callback keeps its present meaning. Any status other than 1 builds an EVALUATE entry from the type name, cover and type id, and status 1 clears plan. On error, plan keeps whatever an earlier load left, or null on the first load, just as the field comment says today. Either way it marks the evaluation as answered and calls a single merge method, showWhenReady. The list callbacks store the list, or mark a failure, set their answered flag, and call the same method.

showWhenReady returns until both flags are set. If the list request failed, it does what the old onError did: the adapter keeps its previous data and only finishLoadMore and finishLoadMoreWithNoMoreData run. Otherwise it copies the list into a fresh ArrayList, treating null as empty, so add never meets a list it cannot change. It inserts plan at Math.min(EVALUATE_POSITION, list.size()) with EVALUATE_POSITION set to 2. Then it hands the list to the adapter, closes load-more and scrolls to position 0, exactly as before. The copy also means the list object handed over by Api is never modified, and the try/catch around the insert is no longer needed, because the index can no longer go out of range.

Some examples. Take a plan list [A, B, C, D] and an evaluation with status 0. Today the adapter gets [A, B, E, C, D], and after the change it gets the same, since min(2, 4) is 2. Take a list [A] with status 0. Today add(2, E) throws, the entry is dropped and the adapter shows [A]. After the change min(2, 1) is 1 and the adapter shows [A, E]. A null list with status 0 shows nothing today, because setNewData(null) runs after the caught NullPointerException. After the change it shows [E] alone. With status 1 all of these are unchanged, since plan is null and nothing is inserted.

For overlapping reloads, suppose resume fires twice, giving generations 1 and 2. The list answer of generation 1 arrives after both answers of generation 2. Today that late answer would replace the screen with the older list and scroll again. After the change its callback sees 1 not equal to 2 and returns, and the screen keeps generation 2's result. A late evaluation answer from generation 1 is likewise ignored, so it can no longer overwrite plan under the current reload.

There are a few edge cases. If the evaluation fails and the list succeeds, the list is shown with the earlier plan, matching the documented fallback. If both fail, only load-more is closed, as today. If the list answers long before the evaluation, it waits in pendingList, and pendingList is cleared after use so the list is not held between reloads. Callbacks that arrive after the activity is gone behave as they do today. That is a separate concern and not part of this flow.

Several comments have to follow the code. The file header describes the sequential chain and the third-item insert, so I rewrite it to describe the parallel requests, the shorter-list placement and the discarded stale answers. The plan field comment now refers to the evaluation answer rather than to loadData and getPlanData. The loadData doc no longer claims the list is fetched after the evaluation. The Chinese note about the third item moves into the merge method and now says short lists get the entry at the end. getPlanData becomes requestPlanList and takes the generation. It is private, so no other code can depend on it.

Nothing outside the class changes. start() stays as it is, and the calls made from the profile screen and the home tab still open the same activity. The endpoints, the request parameters "version" and "user_id", the page size and the refresh settings stay untouched, so nothing the server relies on moves. The only new import is java.util.ArrayList.

A test should pin down the insert position for lists of size 0, 1, 2 and more than 2, with and without an open evaluation. It should check that a status of 1 yields no entry, and that an evaluation error reuses the earlier entry. It should also simulate two overlapping reloads whose answers arrive out of order and assert that only the newer reload's data reaches the adapter. Finally it should check that a failed list request leaves the adapter data alone while still closing load-more.

@@ -1,9 +1,10 @@
 /*
- * Shows a tutoring plan list, reloaded each time the screen resumes. loadData first asks for the
- * user's latest evaluation result and, unless its status is 1, stores an extra entry in plan. It
- * then calls getPlanData, which fetches the plan list, puts plan in as the third item and hands
- * the list to the adapter in one piece. Pull-to-refresh is off and load-more is closed after every
- * answer, because the whole list comes in a single response.
+ * Shows a tutoring plan list, reloaded each time the screen resumes. loadData sends two requests
+ * at the same time: the user's latest evaluation result, which unless its status is 1 becomes an
+ * extra entry in plan, and the plan list itself. Once both have answered, plan is put in as the
+ * third item (or last, when the list is shorter) and the list is handed to the adapter in one
+ * piece. Answers that belong to an earlier reload are dropped. Pull-to-refresh is off and
+ * load-more is closed after every reload, because the whole list comes in a single response.
  */
 package com.galdero.lmsy.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.galdero.lmsy.data.pojo.bookstore.PlanListPojo;
 import com.zgxyzx.nim.uikit.base.Sys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,12 +31,28 @@
  */
 public class TutorPlanActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Position the evaluation entry takes in the list; shorter lists get it at the end.
+     */
+    private static final int EVALUATE_POSITION = 2;
+
     private PlanListAdapter adapter;
     /**
-     * Written by loadData and read by getPlanData. A failed evaluation request leaves the value
-     * from an earlier load, or null on the first load.
+     * Written by the evaluation answer and read once both answers are in. A failed evaluation
+     * request leaves the value from an earlier load, or null on the first load.
      */
     private PlanListPojo plan;
+    /**
+     * Counts reloads; answers carrying an older value are ignored.
+     */
+    private int loadGeneration;
+    private boolean evaluationAnswered;
+    private boolean planListAnswered;
+    private boolean planListFailed;
+    /**
+     * Plan list of the current reload, held until the evaluation has answered too.
+     */
+    private List<PlanListPojo> pendingList;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the start run from Sys.context, which need not be an Activity.
@@ -85,10 +103,21 @@
     }
 
     /**
-     * The plan list is fetched only after the evaluation request answers, in both its success and
-     * error paths, so plan is set before the list arrives.
+     * Both requests start together. The plan list is shown only after both have answered, in
+     * their success or error paths, so plan is settled before it is inserted.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        evaluationAnswered = false;
+        planListAnswered = false;
+        planListFailed = false;
+        pendingList = null;
+
+        requestEvaluation(generation);
+        requestPlanList(generation);
+    }
+
+    private void requestEvaluation(final int generation) {
 
         TreeMap<String, String> map = new TreeMap<>();
         map.put("version", "C1.0.0");
@@ -101,6 +130,9 @@
                 new OnApiObjCallback<PlanEvaluatePojo>() {
                     @Override
                     public void onObj(PlanEvaluatePojo data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any status other than 1 builds an extra entry (type EVALUATE) from the
                         // evaluation's name, cover and type id; status 1 removes it.
                         if (data.getResult_status() != 1) {
@@ -113,55 +145,81 @@
                         } else {
                             plan = null;
                         }
-                        // Called only after plan is assigned, so getPlanData sees the current
-                        // value.
-                        getPlanData();
+                        evaluationAnswered = true;
+                        showWhenReady();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        getPlanData();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // plan keeps the entry of an earlier load, or null on the first load.
+                        evaluationAnswered = true;
+                        showWhenReady();
                     }
                 });
     }
 
-    private void getPlanData() {
+    /**
+     * Runs alongside the evaluation request; its answer waits in pendingList until both are in.
+     */
+    private void requestPlanList(final int generation) {
         Api.getList(
                 PlanListPojo.class,
                 "luoma/api/articles/getPlanList",
                 new OnApiListCallback<PlanListPojo>() {
                     @Override
                     public void onList(List<PlanListPojo> data) {
-
-                        // 插入为列表第三项，插入失败时忽略
-                        if (plan != null) {
-                            try {
-                                // With 2 items, index 2 equals the size and the entry is appended
-                                // last; with 1 item, or a null list, the exception is caught and
-                                // the entry is not shown.
-                                data.add(2, plan);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        adapter.setNewData(data);
-                        // The whole list comes in one response, so load-more is finished and
-                        // marked as having no more data.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        // Returns to the top after each reload, since the list is replaced
-                        // entirely.
-                        recyclerView.smoothScrollToPosition(0);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingList = data;
+                        planListAnswered = true;
+                        showWhenReady();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error the adapter keeps its previous data; only the load-more state
-                        // is closed.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        planListFailed = true;
+                        planListAnswered = true;
+                        showWhenReady();
                     }
                 });
+    }
+
+    /**
+     * Merges the answers of the current reload once both requests have answered.
+     */
+    private void showWhenReady() {
+        if (!evaluationAnswered || !planListAnswered) {
+            return;
+        }
+        if (planListFailed) {
+            // On error the adapter keeps its previous data; only the load-more state is closed.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A copy, so the entry can always be inserted; a null list counts as empty.
+        List<PlanListPojo> list = pendingList == null
+                ? new ArrayList<PlanListPojo>()
+                : new ArrayList<>(pendingList);
+        pendingList = null;
+        // 插入为列表第三项，列表不足两项时放在末尾
+        if (plan != null) {
+            list.add(Math.min(EVALUATE_POSITION, list.size()), plan);
+        }
+        adapter.setNewData(list);
+        // The whole list comes in one response, so load-more is finished and marked as having no
+        // more data.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        // Returns to the top after each reload, since the list is replaced entirely.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
